Every time the top-up screen is opened from the main menu it starts empty, so people who top up the same few numbers have to type the full destination number on a phone keypad every time. The screen should offer the numbers entered earlier in the same session, newest first, without duplicates and limited to a handful. Picking one should put it back in the input field so it can be checked and confirmed as usual. There should also be a way to clear that list. This matters because mistyped numbers send top-ups to the wrong subscriber.

The box is a plain PHONENUMBER TextBox with two commands, "Lanjut" and "Kembali". `getInstance` returns `instance = new TopupNumberBox()`, so every visit from the main menu builds a fresh box with an empty string. Nothing typed in an earlier visit survives. The only memory of a number is the instance field `phoneNumber`. The BACK branch of `handleCommand` nulls it, and `MessageForm` probably clears it again through `clearPhoneNumber` once a transaction ends. That is the gap: a user who refills the same handful of numbers has to key in ten or more digits each time.

Because the box is rebuilt on every call, the history cannot live in instance fields. It has to be static and shared by all boxes for the lifetime of the MIDlet. I am not going to persist it through `SettingsStore`. The only call this file makes on that store is `getValue(key, default)`, and what it holds looks like server-provided product data keyed by `lookupCode`. Writing my own keys into it would mean guessing at a write API and mixing user data into a store that other code reads. A session-only list is enough for the common case of several top-ups in one sitting, and it changes no stored format.

The history is a static array of `MAX_RECENT` (5) strings plus a count, kept most recent first. A new static `rememberNumber` first looks for an equal entry. If it finds one, it moves that entry to the front. If not, it inserts the new number at the front and grows the count while there is room, or drops the last, oldest entry when the array is full. A single shift loop covers all three cases. The drop position is the found index, or the current count, capped at `MAX_RECENT - 1`. Everything above that position moves down one slot and slot 0 takes the new number. A second static method nulls the slots and resets the count.

What should be stored? I considered storing the normalised `phoneNumber`. With the currency prefix cut off it can be shorter than the 10-character minimum, so putting it back into the box and pressing "Lanjut" would just keep the box on screen. I store the text exactly as the box holds it, `getString()`. That string already passed the length check and came out of this same box, so it fits the 16-character limit and the PHONENUMBER constraint, and `setString` will accept it. Replaying it goes through exactly the same normalisation and prefix check as before.

When to store it also matters. I record the number at the point where `TopupForm` is about to open, after the length check, the currency cut and the prefix lookup. A too-short entry returns early and is never recorded. An entry whose `substring` calls would fail is never recorded either. I record it whether or not `prefixValid` is true, because the form opens in both cases and the user did choose that number. This is a list of numbers entered, not of completed transactions. The comment above that line gets a sentence saying so.

The picker is a `javax.microedition.lcdui.List` of type IMPLICIT with the stored strings, a "Kembali" command and a "Hapus" command. Its listener is an anonymous `CommandListener`. On `List.SELECT_COMMAND` it calls `setString` on the box with the chosen entry. On "Hapus" it empties the history. In every case it returns to the box. It does not press "Lanjut" for the user. Filling the field and leaving confirmation to the existing flow keeps the one path into `TopupForm`, and it lets the user see and correct the number first. That fits the point of the feature, which is fewer mistyped numbers. Two imports are needed, `CommandListener` and `List`.

The box needs a third command, "Nomor Terakhir". It only makes sense when there is something to show, and the history can change while a box is alive. The user may enter a number, move on, and come back to the same box from `TopupForm`. They may also clear the list from the picker. So I keep the command in an instance field, `recentCommand`, and add an `updateRecentCommand` method. It adds the command when the count is above zero and the field is null, and removes it when the count is zero and the field is set. The constructor calls it, and so do the paths that remember or clear numbers.

`handleCommand` currently has two branches: BACK, and everything else, which counts as "Lanjut". A SCREEN-type command falls into the else branch, so without a change "Nomor Terakhir" would try to submit the number. The method now first checks `recentCommand != null && cmd == recentCommand` and opens the picker. The BACK branch becomes an `else if`, and the submit path is untouched for every other command. The null check matters because a box built with empty history has no such command.

The visible behaviour for callers does not change. `MainMenu` still calls `getInstance()` and gets a fresh box. `TopupNumberListener` still calls `handleCommand`. The accessors used by `TopupForm`, `PinBox`, `ConfirmForm` and `MessageForm` are untouched. `phoneNumber` and `destLabel` are set and cleared exactly as before, and the request keeps its primary fields. The first visit of a session looks the same as today, because the extra command appears only once a number has been accepted.

Here is an example. A user types "08123456789" and presses "Lanjut". The length is 11, so the check passes. Assuming the first three characters are not the currency code, the prefix "812" is looked up and `TopupForm` opens. Today, going back to the main menu and choosing top-up again shows an empty box with two commands. With the change, that number is stored first, the new box shows "Nomor Terakhir", and choosing it puts "08123456789" back in the field. "Lanjut" then behaves exactly as if it had been typed.

Ordering and limits are worth checking. Entering A, then B, then A again gives the list A, B, because the repeat moves A to the front. Entering six different numbers keeps the last five, newest first, and drops the first. An entry such as "0812345" has 7 characters and is under 10, so the box stays put and nothing is recorded. Clearing the list in the picker empties it and removes the command from the box on return.

A few edge cases remain. The list shows the raw strings, so anything the user typed around the digits is shown too. With the PHONENUMBER constraint that is probably limited to digits and phone symbols. The picker reads `recentNumbers[index]` only while the picker is on screen, and it was built from the same count, so the index is in range. A history cleared from one box leaves an older box, if one is still reachable, with a stale command. That box's `updateRecentCommand` runs on its next remember or clear, and the picker would simply be empty, which is harmless.

Tests for this would mostly target the static bookkeeping, since the UI needs a device or emulator. `rememberNumber` should put new entries at the front, move duplicates instead of repeating them, cap the list at five with the oldest dropped, and leave the count right after each call. Clearing should reset the count to zero. At the box level, the extra command should be absent on a fresh session, present after a number is accepted, and gone after "Hapus". A too-short entry should never be recorded.

I also want to keep the header comment accurate. It already explains that `getInstance` builds a new box every time. I add one sentence saying that accepted numbers are kept across boxes for the session and can be picked again. The file keeps its own style: tabs, the `this.` prefixes, `Display.getDisplay(IZone.getInstance()).setCurrent(...)` for navigation, and no new error handling beyond what the flow already has.

@@ -3,13 +3,16 @@
  * with IZone. For a known prefix it loads product options from SettingsStore, then opens
  * TopupForm. Other screens read and change the state kept here (number, label, options, request,
  * state, message, product name) through the static package accessors. getInstance builds a new box
- * on every call and remembers the latest.
+ * on every call and remembers the latest. Numbers that reach TopupForm are kept, most recent first,
+ * for the rest of the session, so that any later box can offer them again.
  */
 package izone.client;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -17,6 +20,12 @@
 import unnamed.TransactionData;
 
 public final class TopupNumberBox extends TextBox {
+
+	// Numbers entered in any box during this session, most recent first. They are static
+	// because getInstance builds a new box on every call.
+	private static final int MAX_RECENT = 5;
+	private static final String[] recentNumbers = new String[MAX_RECENT];
+	private static int recentCount = 0;
 
 	private static Displayable instance = null;
 	public static Displayable getInstance() {
@@ -35,6 +44,9 @@
 	private String[] providerNames = {"Reguler","Promo","SMS","Internet"};
 
 	private boolean prefixValid;
+
+	// Only present while there are recent numbers to offer.
+	private Command recentCommand = null;
 	
 	public TopupNumberBox() {
 		super("No. Tujuan","",16,TextField.PHONENUMBER);
@@ -44,10 +56,13 @@
 		this.setCommandListener(new TopupNumberListener(this));
 		this.addCommand(new Command("Lanjut",Command.OK,1));
 		this.addCommand(new Command("Kembali",Command.BACK,2));
+		updateRecentCommand();
 	}
 	
 	public final void handleCommand(Command cmd) {
-		if(cmd.getCommandType() == Command.BACK) {
+		if(recentCommand != null && cmd == recentCommand) {
+			showRecentNumbers();
+		} else if(cmd.getCommandType() == Command.BACK) {
 			destLabel = phoneNumber = null;
 			Display.getDisplay(IZone.getInstance()).setCurrent(MainMenu.getInstance());
 		} else {
@@ -69,8 +84,77 @@
 				loadOptions(phoneNumber.substring(1,4));
 			}
 			// TopupForm opens in both cases; prefixValid records whether options were looked up.
+			// The number is remembered exactly as typed in both cases, so picking it again later
+			// goes through the same checks.
+			rememberNumber(this.getString());
+			updateRecentCommand();
 			Display.getDisplay(IZone.getInstance()).setCurrent(new TopupForm(this));
 		}
+	}
+	
+	private void updateRecentCommand() {
+		if(recentCount > 0 && recentCommand == null) {
+			recentCommand = new Command("Nomor Terakhir",Command.SCREEN,3);
+			this.addCommand(recentCommand);
+		} else if(recentCount == 0 && recentCommand != null) {
+			this.removeCommand(recentCommand);
+			recentCommand = null;
+		}
+	}
+	
+	private void showRecentNumbers() {
+		final List picker = new List("Nomor Terakhir", List.IMPLICIT);
+		for(int i = 0; i < recentCount; i++) {
+			picker.append(recentNumbers[i], null);
+		}
+		final Command clear = new Command("Hapus",Command.SCREEN,3);
+		picker.addCommand(new Command("Kembali",Command.BACK,2));
+		picker.addCommand(clear);
+		
+		picker.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if(c == List.SELECT_COMMAND) {
+					// Only fills the box; the user still confirms with "Lanjut".
+					int index = picker.getSelectedIndex();
+					if(index >= 0 && index < recentCount) {
+						TopupNumberBox.this.setString(recentNumbers[index]);
+					}
+				} else if(c == clear) {
+					clearRecentNumbers();
+					updateRecentCommand();
+				}
+				Display.getDisplay(IZone.getInstance()).setCurrent(TopupNumberBox.this);
+			}
+		});
+		Display.getDisplay(IZone.getInstance()).setCurrent(picker);
+	}
+	
+	private static void rememberNumber(String number) {
+		// Position to overwrite: an equal entry if there is one, otherwise the first free
+		// slot, or the oldest entry when the list is full.
+		int last = recentCount;
+		for(int i = 0; i < recentCount; i++) {
+			if(recentNumbers[i].equals(number)) {
+				last = i;
+				break;
+			}
+		}
+		if(last == MAX_RECENT) {
+			last = MAX_RECENT - 1;
+		} else if(last == recentCount) {
+			recentCount++;
+		}
+		for(int i = last; i > 0; i--) {
+			recentNumbers[i] = recentNumbers[i-1];
+		}
+		recentNumbers[0] = number;
+	}
+	
+	private static void clearRecentNumbers() {
+		for(int i = 0; i < recentCount; i++) {
+			recentNumbers[i] = null;
+		}
+		recentCount = 0;
 	}
 	
 	private boolean loadOptions(String prefix) {
